The explorer item menu is one unbroken list of up to twelve rows in no clear order. Delete sits between rename and move, where a slip of the finger lands on the one destructive action, and info is wedged between move and copy, away from permissions and details. Please split the menu into visible sections of related actions: open, share and extra; rename, move and copy; download and zip; info, permissions and details; then delete alone at the bottom. No separator should appear above the first row. Which rows show, their texts, icons and actions, and how callers build the menu must not change.

The menu today is a flat run of DropdownMenuItem calls, and the order on screen is simply the order of the calls. For a file with the extra row switched on that gives open, share, extra, rename, delete, move, info, copy, download, zip, permissions, details. Nothing separates one kind of action from another, so a user has to read down the labels each time to find the right one.

Two positions are actually awkward rather than just plain. Delete comes directly after rename and directly before move, so its touch target borders two everyday actions. Info comes between move and copy, although it is about looking at an item, which is what permissions and details at the far end are about too. Adding separators without moving these two rows would either cut the menu into fragments or draw groups that make no sense.

So I want both things together: a small reordering and dividers between the resulting groups. The groups follow from what the rows are called. Open, share and the extra row stay at the top where they are. Rename, move and copy become neighbours once delete and info leave the gaps between them. Download and zip are already adjacent. Info joins permissions and details, and delete closes the menu as a section of its own.

Only delete and info move. Every other row keeps its place relative to the rest, so someone used to the menu still meets rename before move, move before copy, and permissions before details. I considered putting details first in its group as the most general of the three, but that would shift a row for no real gain. Info goes in front of permissions because that leaves the order of the two existing rows alone.

For the separator I use HorizontalDivider from material3, the library DropdownMenuItem already comes from, so one import is enough. It needs a material3 release that has that function; older releases only offer the earlier Divider, so the version in the build has to be checked first. Drawing a line by hand with a box and a background would avoid that question, but it would ignore the theme's divider colour and thickness, which is the wrong trade for a menu.

The one conditional divider is the first. The opening section can be empty: a directory gets neither open nor share, and the extra row depends on showExtra. If the divider were always drawn, a directory without the extra row would start with a line above rename. The condition is therefore that the item is not a directory, or showExtra is true, which is exactly when at least one row stands above it. The other three dividers need no condition, since rename, move, copy, download, zip, permissions, details and delete are emitted for every item, so each later section always has something in it.

Take a directory with showExtra false. The present lines give rename, delete, move, copy, download, zip, permissions, details, which is eight rows with no break. The new lines give rename, move, copy, a divider, download, zip, a divider, permissions, details, a divider, delete. The same eight rows are there, there are three dividers, and nothing is drawn above rename because both halves of the condition are false.

Take a file with showExtra true. Today delete is the fifth of twelve rows and info the seventh. Afterwards the order is open, share, extra, then rename, move, copy, then download, zip, then info, permissions, details, and finally delete as the twelfth, with four dividers in between. If showExtra is false for that file, the first section is just open and share and the divider below them still appears, because the item is not a directory. A directory with showExtra true keeps it as well, under the extra row alone.

The delete row itself I carry over as it is. Its text still comes from SelectedFlagContent with variant 0 and its icon from variant 1, both given selectedFlag, and the click still goes to onDelete whatever the flag is. It is tempting to give the row the theme's error colour while I am here, but SelectedFlagContent probably uses its look to tell the two flag states apart, and tinting the row from outside could blur that. Position and a divider are enough to set it apart. The info row likewise keeps its own check on isDirectory, its callback and its icon.

There is one cost to putting delete last: on a short screen a long menu may have to be scrolled before delete is reachable. I accept that, because delete is the action that least needs to be quick, and the dividers add very little height of their own. Callers are unaffected at compile time: ExplorerItemViews constructs this class, and its constructor parameters stay as they are, so that call needs no attention. What it does get is the new order on screen, which is the point of the work.

Several comments become untrue and have to follow. The header says only that rows appear in the order written, so it should now name the sections and the rule for the first divider. The comment on rename speaks of the details row at the end, which stops being right once delete sits below it. The comment on info lists what a directory's menu still has, so I rewrite it around the section that info now belongs to and say why that section is never empty.

A Compose UI test should pin the vertical order of the rows for the four combinations of directory and showExtra, with delete lowest in each. It should click delete and info in their new places and check that only onDelete and onInfo fire, since a swapped callback is the likeliest slip when rows are moved. The divider above rename deserves its own check: with a directory and showExtra false, rename should start at the very top of the content, while with showExtra true there should be a small gap between the extra row and rename.

@@ -1,7 +1,11 @@
 /*
  * Builds the rows of one explorer item's dropdown menu, each row pairing a label and icon with one
- * of the callbacks passed in. The rows appear in the order written. Open, share and info appear
- * only for files, not directories, and the extra row appears only when showExtra is true. The
+ * of the callbacks passed in. The rows appear in the order written, in sections parted by
+ * dividers: open, share and extra; rename, move and copy; download and zip; info, permissions and
+ * details; and last, on its own, delete. Open, share and info appear only for files, not
+ * directories, and the extra row appears only when showExtra is true. The first section can
+ * therefore be empty, and then its divider is left out too; every other section always has at
+ * least one row. The
  * rename and details rows take their text from ExplorerItemLabelContent for the same item, and the
  * delete row's text and icon both come from SelectedFlagContent. The class holds no state of its
  * own, so each call to invoke redraws the rows from the current constructor values.
@@ -11,6 +15,7 @@
 import com.solvinia.optimizer.data.model.ExplorerItem
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 
 /**
  * Every callback is used only as a row's onClick; none of them is called here.
@@ -54,41 +59,32 @@
                 leadingIcon = ExplorerMenuEntries.extraIcon,
             )
         }
+        // Only drawn when at least one row stands above it, so that the menu of a directory
+        // without the extra row does not start with a line.
+        if (!item.isDirectory || showExtra) {
+            HorizontalDivider()
+        }
         // Unlike most rows, this text is not a fixed entry: ExplorerItemLabelContent with variant
-        // 0 draws it from the item, and the details row at the end uses variant 1 of the same
+        // 0 draws it from the item, and the details row further down uses variant 1 of the same
         // item.
         DropdownMenuItem(
             text = { ExplorerItemLabelContent(item, 0)() },
             onClick = onRename,
             leadingIcon = ExplorerMenuEntries.renameIcon,
         )
-        // Text uses SelectedFlagContent variant 0 and the icon uses variant 1, both fed
-        // selectedFlag, so they change together; the click always goes to onDelete whatever the
-        // flag is.
-        DropdownMenuItem(
-            text = { SelectedFlagContent(0, selectedFlag)() },
-            onClick = onDelete,
-            leadingIcon = { SelectedFlagContent(1, selectedFlag)() },
-        )
         DropdownMenuItem(
             text = ExplorerMenuEntries.moveLabel,
             onClick = onMove,
             leadingIcon = ExplorerMenuEntries.moveIcon,
         )
-        // Like open and share, info is left out for directories, so a directory's menu still has
-        // move, copy, download, zip, permissions and details.
-        if (!item.isDirectory) {
-            DropdownMenuItem(
-                text = ExplorerMenuEntries.infoLabel,
-                onClick = onInfo,
-                leadingIcon = ExplorerMenuEntries.infoIcon,
-            )
-        }
         DropdownMenuItem(
             text = ExplorerMenuEntries.copyLabel,
             onClick = onCopy,
             leadingIcon = ExplorerMenuEntries.copyIcon,
         )
+        // Download and zip are there for files and directories alike, so this divider and the
+        // next one need no condition.
+        HorizontalDivider()
         DropdownMenuItem(
             text = ExplorerMenuEntries.downloadLabel,
             onClick = onDownload,
@@ -99,6 +95,16 @@
             onClick = onZip,
             leadingIcon = ExplorerMenuEntries.zipIcon,
         )
+        HorizontalDivider()
+        // Like open and share, info is left out for directories; their section then starts at
+        // permissions, so it is never empty.
+        if (!item.isDirectory) {
+            DropdownMenuItem(
+                text = ExplorerMenuEntries.infoLabel,
+                onClick = onInfo,
+                leadingIcon = ExplorerMenuEntries.infoIcon,
+            )
+        }
         DropdownMenuItem(
             text = ExplorerMenuEntries.permissionsLabel,
             onClick = onPermissions,
@@ -109,5 +115,16 @@
             onClick = onDetails,
             leadingIcon = ExplorerMenuEntries.detailsIcon,
         )
+        // Delete is the one destructive row, so it stands alone at the bottom, away from the rows
+        // that are tapped often.
+        HorizontalDivider()
+        // Text uses SelectedFlagContent variant 0 and the icon uses variant 1, both fed
+        // selectedFlag, so they change together; the click always goes to onDelete whatever the
+        // flag is.
+        DropdownMenuItem(
+            text = { SelectedFlagContent(0, selectedFlag)() },
+            onClick = onDelete,
+            leadingIcon = { SelectedFlagContent(1, selectedFlag)() },
+        )
     }
 }
